Today the first-tip notice in a chat only ever shows the first-tip text from the app's system config, and it ignores the message it belongs to. When that config text is empty, the whole row is hidden. This happens even if the message carries its own content, and the conversation list still shows that content as the summary. The chat then looks empty while the list promises a tip.

The config text should still win when it is set. When it is missing, the notice should show the message's own content. The row should be hidden only when neither has any text.

The bind step widens the kit's content container with 30 dp margins and then decides what the row shows. It asks `SystemConfigManager.getConfig().getManFirstText()` whether it is empty. If it is, the container goes `GONE`. Otherwise the container goes `VISIBLE` and `tv_text` receives that same config text. The bound message is passed in as `status`, but the bind step never reads it. `getSummarySpannable`, by contrast, builds the conversation list summary purely from the message's `getContent()`. It returns null only when the message is null or its content is empty.

These two sources can disagree. Take a message whose content is "Welcome" while the config's first text is empty. Today the conversation list shows "Welcome" as the summary. Opening the chat shows nothing, because the row is collapsed. The message has perfectly good text, and the only reason it is invisible is that the config has nothing to say. That is the gap I want to close. Config text stays authoritative when present, and the message content serves as the fallback.

The rule I settle on has three outcomes. A non-empty config text is shown as it is. An empty config text falls through to the message's own content. The row is hidden only when both are empty. With config "Be polite" and content "Welcome", both today and afterwards the row shows "Be polite" and the summary shows "Welcome". With an empty config and content "Welcome", today the row is hidden, and afterwards it shows "Welcome" with the summary unchanged. With an empty config and empty content, the row stays hidden, as it is now.

I pull the decision into a small private helper that returns the text to show, or null when there is none. The bind step then only has to set visibility and text from that single value. The present bind step calls `getConfig()` twice, once for the emptiness test and once for the text. The helper reads the config once and holds the result, so the test and the displayed string cannot come from two different reads. The helper needs the message content in the same "null or empty means nothing" sense that `getSummarySpannable` already uses. So I factor that check into a second helper and let the summary method call it too. The summary keeps its behaviour exactly: a null message or empty content still gives null, and otherwise the content comes back wrapped in a `SpannableString`.

I considered switching the summary over to the resolved text as well, so that list and bubble always match. I decided against it because that changes what the conversation list shows whenever a config text is set. The task asks for no such change, and the list summary reads as a description of the message itself. The summary continues to reflect the message, and the header comment says so plainly.

For types, I keep both helpers returning `CharSequence`. `getManFirstText()` and `getContent()` are only ever used here through `TextUtils.isEmpty`, `setText` and the `SpannableString` constructor. All three accept a `CharSequence`, so that return type works whether those getters return `String` or something wider. That holds without my assuming more than the current lines show.

The reuse comment in the bind step matters here. The container is recycled, which is why both branches set visibility explicitly. The current hidden branch leaves `tvText` holding whatever an earlier row put there. That is harmless while it stays hidden, but it becomes stale text the moment something else toggles visibility. Now that the text can come from either of two sources, I clear it in the hidden branch so a recycled row never carries an older tip. I extend the comment to cover text as well as visibility.

The margin handling and the `RecyclerView.LayoutParams` cast stay exactly as they are. So do `isMessageViewType`, the constructor's portrait and read-state settings, and `onItemClick` returning false. The provider is still registered through `config.addMessageProvider(new SystemFirstTipMessageItemProvider())`, and nothing public about the class changes, so that registration is untouched. The top-of-file comment currently states that tv_text comes from config rather than from the message. It also says the container hides whenever the config text is empty. Both statements become false, so I rewrite them to describe the fallback and the both-empty rule.

A test should pin the three outcomes above. Config set plus content set shows the config text. Empty config plus content set shows the content. Both empty leaves the container `GONE` with `tv_text` cleared. A further case should bind a visible row and then a hidden one on the same holder, and check that visibility and text both reset. On the summary side, the test should confirm that a set config text does not leak into the summary. It should also confirm that a null message and an empty content still yield null.

One edge case deserves a thought: whitespace-only strings. `TextUtils.isEmpty` treats " " as non-empty, which is what the current check already does for the config text. I keep that meaning for both sources rather than introducing trimming. Trimming would quietly change which rows are hidden today.

@@ -1,9 +1,10 @@
 /*
  * Renders first-tip messages in the IM kit's message list as a notice without portrait or read
  * state. Binding widens the kit's content container with 30 dp margins on each side. It fills
- * tv_text from the app's SystemConfigManager config rather than from the message, and hides the
- * container when that config text is empty. The conversation list summary, by contrast, comes from
- * the message's own content.
+ * tv_text from the app's SystemConfigManager config when that text is set, and falls back to the
+ * message's own content otherwise. The container is hidden only when both the config text and the
+ * message content are empty. The conversation list summary always comes from the message's own
+ * content, whatever the config says.
  */
 package com.live.play.xinlian.im.custom;
 
@@ -69,24 +70,52 @@
         contentTextView.setLayoutParams(layoutParams);
 
         AppCompatTextView tvText = viewHolder.getView(R.id.tv_text);
-        // The container view is reused across rows, so both branches set visibility explicitly;
-        // setting it in only one branch would let a row hidden earlier stay hidden after reuse.
-        if (TextUtils.isEmpty(SystemConfigManager.getConfig().getManFirstText())) {
+        // The container view is reused across rows, so both branches set visibility and text
+        // explicitly; setting them in only one branch would let a row hidden earlier stay hidden,
+        // or keep an older row's text, after reuse.
+        CharSequence tipText = resolveTipText(status);
+        if (TextUtils.isEmpty(tipText)) {
+            tvText.setText(null);
             contentTextView.setVisibility(View.GONE);
         } else {
             contentTextView.setVisibility(View.VISIBLE);
-            tvText.setText(SystemConfigManager.getConfig().getManFirstText());
+            tvText.setText(tipText);
         }
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, SystemFirstTipCustomMessage payRequestCustomMessage) {
         // A null message or empty content gives a null summary; otherwise the content text is
-        // returned as is.
-        if (payRequestCustomMessage == null || TextUtils.isEmpty(payRequestCustomMessage.getContent())) {
+        // returned as is. The configured first-tip text never replaces the summary.
+        CharSequence content = getMessageText(payRequestCustomMessage);
+        if (content == null) {
             return null;
         }
-        return new SpannableString(payRequestCustomMessage.getContent());
+        return new SpannableString(content);
+    }
+
+    /**
+     * Returns the text the tip row should show: the configured first-tip text when it is set,
+     * otherwise the message's own content. Returns null when neither has any text, in which case
+     * the row is hidden.
+     */
+    private static CharSequence resolveTipText(SystemFirstTipCustomMessage message) {
+        CharSequence configured = SystemConfigManager.getConfig().getManFirstText();
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return getMessageText(message);
+    }
+
+    /**
+     * Returns the message's own content, or null when the message is null or its content is
+     * empty.
+     */
+    private static CharSequence getMessageText(SystemFirstTipCustomMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        return message.getContent();
     }
 
     @Override
